Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull is always measured from whichever pointer sits first in each touch event. When the finger that started the pull lifts while another stays down, that other finger's position is suddenly compared with the first finger's start. The header jumps, and lifting the second finger can start a refresh that nobody dragged for. The pull should follow the finger that began it. If that finger lifts, a remaining finger should carry the pull on from where it stands, without a jump.

Today dispatchTouchEvent works out the pull before it switches on the action. When mDownY is not negative, the pull is (ev.getY() - mDownY) / 2. ev.getY() with no index reads pointer index 0 of the event. ACTION_DOWN stores that Y when the list is at its top, and ACTION_UP and ACTION_CANCEL reset mDownY to -1. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers are never seen as such.

Pointer index 0 is not a stable identity. Suppose finger A goes down at 100 with the list at its top, and finger B goes down at 500. While A is still down, index 0 is A, so the pull tracks A. Once A lifts, B shifts to index 0. The next ACTION_MOVE then computes (500 - 100) / 2 = 200. That is a sudden header of 200 px, and with the 60 dp threshold at density 2 it is already past 120. When B lifts at 500, ACTION_UP computes the same 200, and onPullDownToRefresh fires although B never moved. The same mix-up happens the other way: a pull that is really past the threshold can collapse if the other finger sits higher.

The fix is to follow a pointer by id, as Android's own scrolling views do. ACTION_DOWN records ev.getPointerId(0) along with the start Y. The pull is read through findPointerIndex of that id. If the id is missing from an event, the pull is 0, so the header never grows from a finger that did not start it. An ACTION_POINTER_DOWN needs no handling: a new finger simply is not tracked. ACTION_POINTER_UP needs a case. If the lifting finger is the tracked one, a remaining finger takes over. If another finger lifts, nothing changes.

One alternative the code suggests is to end the pull when the tracked finger lifts. That would hide the header in the middle of a gesture while a finger is still dragging. It would also make a two-finger grab lose the pull for no visible reason. So I hand the pull over and shift the start Y by the same offset: the new start is newY - (oldY - mDownY). The remaining finger then produces exactly the pull the lifting one had. With A dragged from 100 to 400 and B at 200, the new start is 200 - 300 = -100, and the pull stays (200 - (-100)) / 2 = 150.

That example shows why mDownY can no longer double as the "not tracking" flag. A shifted start can be negative, and today any negative mDownY means "no pull". So the sentinel moves to the pointer id. A private constant INVALID_POINTER of -1 marks that nothing is being tracked. ACTION_DOWN always stores the Y, but sets the id only when atTop holds. UP and CANCEL clear the id instead of setting mDownY to -1. I use my own constant rather than MotionEvent.INVALID_POINTER_ID so I need not depend on the API level that constant arrived in. Both field comments need rewriting, since the one on mDownY currently promises the -1 sentinel.

To choose the finger that takes over, I use the usual rule: index 1 if the lifting pointer is at index 0, otherwise index 0. With three or more fingers, that picks some remaining finger, which is all that is needed. ACTION_POINTER_UP only arrives when at least two pointers are in the event, so the other index always exists. The lifting pointer is still in that event. So the pull computed at the top of the method for it is valid, and the header keeps the size set by the last move.

The final ACTION_UP now comes from whichever finger holds the id, because a hand-over always happens before the last finger lifts. So the refresh decision is based on a continuous drag. The rule stays the same: strictly above mThreshold, only on UP and not on CANCEL. The ACTION_MOVE branch is untouched. It keeps clamping negative pulls to zero height and hiding the header at zero.

The single-finger path gives the same results as before. With a down at 100 and an up at 400, the pull is still (400 - 100) / 2 = 150. A down when the list is not at its top still gives a pull of 0 for the whole gesture. The existing comment's worked example therefore stays correct, and I only reword it to say the Y comes from the tracked pointer. The class comment at the top also describes the start Y as the only thing recorded, so it gains a sentence on the pointer and the hand-over. The scroll forwarding and onLastItemVisible are unrelated and stay as they are. The public methods are unchanged too, so PullToRefreshListView, the fragments implementing OnRefreshListener, and the helper that sets an outer scroll listener all work as before.

A test should feed synthetic MotionEvents with two pointers. Down A at 100 at the top, pointer-down B at 500, pointer-up A, then up B at 500: no onPullDownToRefresh, and the header stays hidden after the move. Down A at 100, move A to 400, pointer-down B at 200, pointer-up A, move B to 200: the header height stays at 150, and lifting B there refreshes once 150 exceeds the threshold. A pointer-up of the untracked finger must leave the header height unchanged. A single-finger drag must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stacks a hidden text header above a scrolling list that a subclass creates, and watches every
  * touch on the whole layout so the header grows as a finger drags down from the list's top.
- * dispatchTouchEvent records the start Y only when the list is at its top and sizes the header at
- * half the drag. On lift past a density-scaled threshold it reports onPullDownToRefresh. The
+ * dispatchTouchEvent records the start Y and pointer only when the list is at its top and sizes
+ * the header at half that pointer's drag; if that finger lifts while another stays down, the
+ * other takes over without a jump. On lift past a density-scaled threshold it reports
+ * onPullDownToRefresh. The
  * layout is also the list's scroll listener: it forwards each callback to an optional outer
  * listener and reports onLastItemVisible while the last item is on screen.
  */
@@ -36,10 +38,19 @@
      */
     private final int mThreshold;
     /**
-     * Y of the last touch-down if the list was at its top, else -1; while negative, every pull
-     * computes as 0.
+     * Marks that no pointer is being tracked for a pull.
      */
-    private float mDownY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y the tracked pointer would have had at touch-down for its current pull; after a hand-over
+     * it is shifted so the pull carries on, and it may then be negative.
+     */
+    private float mDownY;
+    /**
+     * Id of the pointer whose drag sizes the header, or INVALID_POINTER when the last touch-down
+     * was not at the list's top or no gesture is under way; while invalid, every pull computes as 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mOnRefreshListener;
     private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -82,16 +93,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Computed before the switch from the earlier down's Y, so on ACTION_UP it still holds the
-        // final drag: down at 100, up at 400 gives (400 - 100) / 2 = 150.
-        int pull = mDownY < 0 ? 0 : (int) (ev.getY() - mDownY) / 2;
+        // Computed before the switch from the tracked pointer's own Y, so on ACTION_UP it still
+        // holds the final drag: down at 100, up at 400 gives (400 - 100) / 2 = 150. Other fingers
+        // never move the header; if the tracked one is missing from the event the pull is 0.
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        int pull = index < 0 ? 0 : (int) (ev.getY(index) - mDownY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View first = mRefreshableView.getChildAt(0);
                 // At the top when the list has no children, or its first child is adapter position
                 // 0 with its top not above the top padding.
                 boolean atTop = first == null || mRefreshableView.getFirstVisiblePosition() == 0 && first.getTop() >= mRefreshableView.getPaddingTop();
-                mDownY = atTop ? ev.getY() : -1;
+                mDownY = ev.getY();
+                mActivePointerId = atTop ? ev.getPointerId(0) : INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mHeader.setText(pull > mThreshold ? "松开刷新" : "下拉刷新");
@@ -100,9 +114,20 @@
                 mHeader.setVisibility(pull > 0 ? VISIBLE : GONE);
                 mHeader.requestLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // When the tracked finger lifts, a remaining finger takes over; the start Y is
+                // shifted by the same offset so the pull neither jumps nor resets: tracked at 400
+                // from a down at 100, other finger at 200, gives a start of -100 and still 150.
+                if (mActivePointerId != INVALID_POINTER && ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mDownY);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 mHeader.setVisibility(GONE);
                 // Only a lift can refresh, a cancel just hides the header, and the pull must be
                 // strictly above the threshold.
